When a login goes wrong, the text form of LoginParam is misleading. The automatic channel choice and any unrecognised channel value both read as tcp, and nothing shows the account type, whether a listener is attached, or whether attributes were supplied. The text should tell these apart after the existing fields, and keep credentials and attribute contents out, so that login logs can be trusted.

The description a LoginParam gives of itself covers four fields: password type, app id, version and channel type. The last comes from a two-way conditional, where CHANNEL_TCMS becomes tcms and everything else becomes tcp. The comment above toString admits that CHANNEL_AUTO, whose value is 3, is printed as tcp. That is worse than leaving the field out, because a reader of a log line takes it as a statement that TCP was asked for. A stray value such as 7 is hidden the same way, although InetIO hands the channel type on to the login call alongside the account type, client id and both attribute maps.

Two examples show the difference. With the channel set to 3, the present text ends in mTCPChannelType:tcp; the new text has mTCPChannelType:auto at that point. With 7 it also says tcp today, and will say unknown(7), which keeps the number needed to trace where it came from. Values 1 and 2 still read tcms and tcp, and the four existing labels keep their order, with the new details following them. Anyone who searches logs for tcp will stop matching the automatic and unrecognised cases, which is the intended difference.

The other additions are the inputs I would ask about first in a failed login. The account type goes out as its plain number, since that is what the constants define and a number cannot mislabel an unexpected value. Listener presence is a simple true or false: WXServiceProxy calls loginFail straight on the result of getListener, so a missing listener matters there, while printing the object itself would add only noise. For the two attribute maps I print the number of entries, and null when there is no map, so that an absent map and an empty one, shown as 0, stay distinct.

I considered logging from the setters instead, but that would scatter the picture over several lines and describe a half-filled object. One description of the finished state is easier to read, and whoever already logs the object gains from it without any change. Map contents stay out because the caller decides what goes into them and some of it may be sensitive; the password, token and secret remain absent for the same reason. A switch over the named constants suits the channel better than a longer chain of conditionals, and its default branch covers every other integer.

Both comments that describe the old tcp fallback become false, so they have to change too. A test should pin the text for channel values 1, 2, 3 and 7, the null, empty and one-entry cases for each map, and the listener flag both ways. It should also set a recognisable password, token, secret and attribute value, and check that none of them appears in the result.

@@ -27,8 +27,8 @@
 	public static final int ACCOUNTTYPE_OPENIM = 1;
 
 	/**
-	 * Values for mTCPChannelType; toString names only CHANNEL_TCMS as tcms and prints every other
-	 * value as tcp.
+	 * Values for mTCPChannelType; toString prints them as tcms, tcp and auto, and any other value
+	 * as unknown with its number.
 	 */
 	public static final int CHANNEL_TCMS = 1;
 	public static final int CHANNEL_TCP = 2;
@@ -388,11 +388,33 @@
 	}
 	
 	/**
-	 * Prints only four fields and leaves out the password, token, secret and other credentials;
-	 * for example, CHANNEL_AUTO (3) is shown as tcp because only CHANNEL_TCMS maps to tcms.
+	 * Leaves out the password, token, secret and other credentials, and shows the attribute maps
+	 * only as entry counts because the caller decides what they contain.
 	 */
 	public String toString(){
 		return "mPwdType:" + mPwdType + " mAppId:" + mAppId +
-			" mWxVersion:" + mWxVersion + " mTCPChannelType:" + ((mTCPChannelType == CHANNEL_TCMS) ? "tcms" : "tcp");
+			" mWxVersion:" + mWxVersion + " mTCPChannelType:" + channelTypeName(mTCPChannelType) +
+			" mAccountType:" + mAccountType + " hasListener:" + (mListener != null) +
+			" mAttrs:" + entryCount(mAttrs) + " mConfigAttrs:" + entryCount(mConfigAttrs);
+	}
+
+	private static String channelTypeName(int type) {
+		switch (type) {
+			case CHANNEL_TCMS:
+				return "tcms";
+			case CHANNEL_TCP:
+				return "tcp";
+			case CHANNEL_AUTO:
+				return "auto";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Keeps a map that was never set (null) distinct from an empty one (0).
+	 */
+	private static String entryCount(Map<String, String> attrs) {
+		return attrs == null ? "null" : String.valueOf(attrs.size());
 	}
 }
